The live module is meant to get sharing, login credentials, room opening and similar work from the host through this class, yet the only host request it can actually pass on is starting a broadcast. Module code should be able to ask for everything the registered listener offers here, under the listener's own method names. With no host registered, a request must stay harmless: nothing happens, and questions answer false or null. After release, an object somebody still holds must no longer reach the host either, as the release description already promises.

The class comment describes two directions of traffic. Commands from the host are carried out here, and work the module needs from the host, with starting a broadcast, sharing, login credentials and opening a room given as examples, goes to the registered LiveRoomListener. The second direction is barely built. startLive checks the listener field and forwards the call, and right after it the class turns to stopLive, which is a host command again.

The listener contract is much wider than that one call. ZSLiveService implements LiveRoomListener and supplies isRecording, shareLive, getTokenInfo, openLiveRoom, sendBody and joinRoom alongside startLive. The host has answers ready for all of these, but the listener field is private and the singleton offers no matching methods. A live screen that wants the login credentials therefore cannot get them through the object that is supposed to be its way to the host.

The direct cure is one forwarding method per listener operation, with the same name, parameters and return type. I considered a getter that hands out the listener instead. It would be shorter, but every screen would then have to repeat the check for a missing host, and it could keep hold of a listener that has since been replaced or released. Forwarding keeps that knowledge in one place, and it is the pattern startLive already follows.

Making the singleton implement LiveRoomListener itself is tempting, since the signatures would line up exactly. I decide against it because the object could then be registered as its own listener, and the first startLive would call itself until the stack runs out. Plain methods with matching names give callers the same convenience without that trap.

The missing host needs a defined answer for the methods that return something. startLive already skips quietly, so shareLive does the same. For isRecording, openLiveRoom, sendBody and joinRoom the honest answer is false: nothing is known to be recording, no room was opened, nothing was sent or joined. getTokenInfo returns null, because an invented empty credential object could be mistaken for a real one. Throwing would turn a state this class treats as normal into a crash in a live screen.

Take joinRoom with a user id of 42. Under the present lines there is no such call on the singleton, so module code has nothing to invoke even when a host is registered. Under the new lines, a registered host whose joinRoom returns true makes the call return true, and the host receives the same context and 42. If no host is registered, the same call returns false and nothing else happens. A false from the host and a false for want of a host look alike, which is acceptable because in both cases the room was not joined.

More callers also make the way the field is read matter. The present startLive reads listener twice, once for the check and once for the call. If the field becomes null between the two reads, the call fails with a NullPointerException. Registration and release come from the service side, probably on other threads than the live screens, so I copy the field into a local variable once per call and make it volatile so that a new registration is seen promptly. startLive gets the same treatment, since it would otherwise be the one method left with the gap.

I do not make the forwarding methods synchronized. release locks on the class, and holding any lock while running host code would let a slow host, for instance one opening a screen or sending a body, block unrelated callers. A single volatile read is enough here, because each method needs only one consistent reference and no compound update takes place. A call that has already copied the reference may still finish against the old host while release runs, which is harmless and hard to avoid without such a lock.

release needs attention for the same reason. Its description says the host is no longer notified, but the body only sets the static reference to null. Suppose a live screen keeps the object it got from getInstance and a host is registered on it. After release, startLive on that kept object still reaches the host today. With six more operations going through the object, the leftover link would also serve credentials after release. Clearing the listener on the released object first makes the kept object behave like a fresh one: startLive does nothing and getTokenInfo returns null.

The null check in release is required because release may be called before anyone has asked for the singleton, or twice in a row. Today both cases simply assign null again, and that has to stay harmless. A later getInstance still creates an object without a listener, so the host still has to register again, and I keep that remark in the comment. ZSLiveService calls the static release with itself as the context, and that call needs no change.

Several comments have to move along with the behaviour. The header says host work is skipped silently while no listener is registered, which is incomplete once some methods return a value. The class description should say that module code goes through the methods of the same name, and the interface description should say who answers when nobody is registered. registerListener gets a short description as well, because passing null already withdraws the host and that is worth stating now that the outcome is defined for every request.

A test should register a small recording listener and check that each of the seven calls arrives with its arguments unchanged and that the return values come back as given, both true and false for the boolean ones. A second case should use an object without a listener and expect false from the four boolean questions, null from getTokenInfo, and no exception from shareLive or startLive. A third should keep a reference, call release, and confirm that the old listener hears nothing more. That case also guards against release being reduced again to dropping the static reference alone.

@@ -2,7 +2,8 @@
  * Lazily created singleton; getInstance is synchronized, so concurrent callers share one object.
  * Commands the module runs itself act directly: pause and resume go to the AV controller manager,
  * while stop and exit broadcast ACTION_LIVE_EXIT. Work that belongs to the host goes to the
- * listener registered last, and is skipped silently while none is registered.
+ * listener registered last. While none is registered that work is skipped silently, and a
+ * method that has to answer returns false or null.
  */
 package com.veldania.souyue.live;
 
@@ -20,7 +21,8 @@
 
 /**
  * 直播模块对宿主的接口 (单例): 宿主经 ZSLiveService 发来的开播、结束、暂停、恢复、退出命令在这里执行;
- * 模块要宿主做的事 (开播、分享、取登录凭证、打开直播间...) 交给登记的 LiveRoomListener.
+ * 模块要宿主做的事 (开播、分享、取登录凭证、打开直播间...) 交给登记的 LiveRoomListener,
+ * 模块各处调用本类的同名方法即可, 不必自己判断宿主是否在.
  */
 public final class LiveHttpResponse {
 
@@ -31,8 +33,10 @@
 
 	/**
 	 * The single host listener; a later registerListener call replaces an earlier one.
+	 * It can change while a live room is calling, so every method reads it once into a local
+	 * variable and works with that.
 	 */
-	private LiveRoomListener listener;
+	private volatile LiveRoomListener listener;
 
 	private LiveHttpResponse() {
 	}
@@ -54,15 +58,57 @@
 		activity.startActivity(new Intent(activity, com.veldania.souyue.activity.SearchActivity.class));
 	}
 
+	/**
+	 * 登记宿主, 顶替先前登记的; 传 null 即撤销登记
+	 */
 	public void registerListener(LiveRoomListener listener) {
 		this.listener = listener;
 	}
 
 	/** 开播: 交给宿主开始开播流程 */
 	public void startLive(Context context) {
-		if (listener != null) {
-			listener.startLive(context);
+		LiveRoomListener host = listener;
+		if (host != null) {
+			host.startLive(context);
 		}
+	}
+
+	/** 问宿主是否正在录制; 没有宿主时为 false */
+	public boolean isRecording() {
+		LiveRoomListener host = listener;
+		return host != null && host.isRecording();
+	}
+
+	/** 分享直播: 交给宿主; 没有宿主时不做任何事 */
+	public void shareLive(LiveShareInfo shareInfo) {
+		LiveRoomListener host = listener;
+		if (host != null) {
+			host.shareLive(shareInfo);
+		}
+	}
+
+	/** 向宿主取登录凭证; 没有宿主时为 null */
+	public LiveTokenInfo getTokenInfo() {
+		LiveRoomListener host = listener;
+		return host != null ? host.getTokenInfo() : null;
+	}
+
+	/** 请宿主打开直播间, 返回宿主的答复; 没有宿主时为 false */
+	public boolean openLiveRoom(Context context, String url, String title, boolean isSecret) {
+		LiveRoomListener host = listener;
+		return host != null && host.openLiveRoom(context, url, title, isSecret);
+	}
+
+	/** 把 body 交给宿主发送, 返回宿主的答复; 没有宿主时为 false */
+	public boolean sendBody(String body) {
+		LiveRoomListener host = listener;
+		return host != null && host.sendBody(body);
+	}
+
+	/** 请宿主加入 userId 的房间, 返回宿主的答复; 没有宿主时为 false */
+	public boolean joinRoom(Context context, long userId) {
+		LiveRoomListener host = listener;
+		return host != null && host.joinRoom(context, userId);
 	}
 
 	/** 结束直播: 关掉正在进行的直播间 */
@@ -89,12 +135,19 @@
 
 	/** 释放: 不再通知宿主 */
 	public static synchronized void release(Context context) {
-		// Only the static reference is cleared; the next getInstance builds a fresh object with no
-		// listener, so the host must register again.
+		// An object that somebody still holds loses its listener too, so it stops reaching the host.
+		if (instance != null) {
+			instance.listener = null;
+		}
+		// The next getInstance builds a fresh object with no listener, so the host must register
+		// again.
 		instance = null;
 	}
 
-	/** 宿主为直播模块做的事 */
+	/**
+	 * 宿主为直播模块做的事. 模块经 LiveHttpResponse 的同名方法调用, 参数和返回值原样传递;
+	 * 没有登记宿主时由那些方法代答 (false 或 null).
+	 */
 	public interface LiveRoomListener {
 
 		void startLive(Context context);
